When the home live screen has no streaming URL to play, the buttons still show the playing state, and a missing URL isn't reported as a connection error on opening. Whether on opening or after pressing play, show the error and the stopped state, so listeners aren't misled.

When the view is created, `updatePrograms()` runs and then `setPlayStatus(true)` is called unconditionally, on the grounds that the stream has already been started. That is not always so: `updateContact` may take its else branch, print `R.string.connection_error` and start nothing. The status text then reports a failure while the buttons claim playback. The check in `updateContact` is also too narrow, since it only compares `contact?.streaming` with the empty string.

Take `contact` as null. Today `contact?.streaming` is null, `null != ""` is true, and a `Player` is executed with a null URL under the "connecting" text. With the new condition, `hasStream` is false, the connection error appears and `setPlayStatus(false)` is called. For a streaming value of `""`, today's text is already the error but the buttons end up in the playing state; afterwards the text is the same and the buttons are stopped. A non-empty URL still starts the `Player` and still ends with `setPlayStatus(true)`.

I want the decision about the buttons to sit where the decision about the stream is made, so `updateContact` sets them from the same value that picks the branch. Checking the contact again in `onCreateView` would duplicate the condition and let the two drift apart. The button views have to be looked up before `updatePrograms()` runs, which is probably already the case as their listeners belong to the same setup, but I should check it. The error path behind the play button needs the same treatment: it shows the message without touching the buttons, which have probably been switched to playing by then.

This does not make a retry succeed by itself: with the same contact, pressing play shows the error again, only now with honest buttons. A URL that exists but fails while the `Player` prepares it is a separate matter that I leave alone. Tests should pin down a null contact, an empty URL and a usable URL on opening, plus a press on play without a URL, checking both the text and which button is enabled.

@@ -108,10 +108,8 @@
             }
         })
 
+        // Also sets the buttons: playing if there is a stream to start, stopped if there is none.
         updatePrograms()
-        // updatePrograms has already started the stream, so the buttons begin in the playing
-        // state.
-        setPlayStatus(true)
 
         return rootView
     }
@@ -152,21 +150,25 @@
     }
 
     /**
-     * An empty streaming string shows the connection error; any other value starts a Player with
-     * selectedProgram, so updatePrograms must set that program first.
+     * A missing or empty streaming URL shows the connection error; any other value starts a
+     * Player with selectedProgram, so updatePrograms must set that program first. The buttons
+     * are set to match.
      */
     private fun updateContact() {
         contact = SharedData.contact
         // Start the music
 
         txtProgramScheduler?.text = getString(R.string.connecting)
-        if (contact?.streaming != "") {
+        val hasStream = contact?.streaming != null && contact?.streaming != ""
+        if (hasStream) {
             // Assumes the host activity is MainActivity, which owns the shared media player.
             val mediaPlayer = (getMyActivity() as MainActivity).mediaPlayer
             Player(mediaPlayer, txtProgramScheduler, selectedProgram).execute(contact?.streaming)
         } else {
             txtProgramScheduler?.text = getString(R.string.connection_error)
         }
+        // Without a stream nothing plays, so play must stay enabled and stop disabled.
+        setPlayStatus(hasStream)
     }
 
     private fun updatePrograms() {
@@ -273,6 +275,8 @@
                         // schedule in place of "connecting" and starts it.
                         Player(mediaPlayer, txtProgramScheduler, selectedProgram).execute(contact?.streaming)
                     } else {
+                        // Nothing was started, so the buttons go back to the stopped state.
+                        setPlayStatus(false)
                         // Shown when the contact or its streaming URL is missing or empty.
                         txtProgramScheduler?.text = getString(R.string.connection_error)
                     }
